The group editor lists every recipe in the cookbook in "viewingDate" order, and the recipes that already belong to the group are only marked as checked wherever they happen to fall. In a large cookbook, reviewing or trimming an existing group means scrolling the whole grid or guessing search terms. Screens that open the editor should be able to ask, with a boolean extra named "selected_first", for the group's recipes to be shown at the top of the grid. All other recipes should keep their current order.

The default must stay exactly as today. Other code should also be able to switch the ordering while the screen is open, and the choice must survive a recreate. Ticking or unticking a cell must not make the grid jump. The new order should only be applied when the grid is rebuilt.

Today refreshAdapter asks the database for every recipe that matches searchQuery, sorted on "viewingDate". It hands that list to a fresh SelectableGroupAdapter as adapter.groups. The ids of the group's recipes go into adapter.selectedIds, and those cells are drawn as checked. The order of the grid is therefore the query's order and nothing else. Membership in the group only changes how a cell looks, never where it sits. That is the gap. When someone opens an existing group to see what is in it, the checked cells are scattered through a list ordered by viewing date.

What I want is an opt-in ordering. The checked recipes come first and everything else follows, with each part keeping the order the query produced. Callers opt in through an intent extra whose key is "selected_first". Because other activities have to pass that key, I expose it as a public constant next to the existing public members. The value lives in a boolean field, selectedFirst, which defaults to false. A caller that passes nothing therefore sees exactly the grid it sees today.

The reordering itself belongs in a small static helper, orderSelectedFirst. It takes the database list and the selected ids and returns a new list. It builds a HashSet of the ids so that membership checks stay cheap on a big cookbook. It walks the list once, sending matching entries to a "selected" list and the rest to an "others" list, then concatenates the two. A stable partition is the right tool here. A sort with a comparator on membership could also be made stable, but the partition says exactly what is meant and keeps the viewing-date order inside both halves without any doubt. The helper returns the incoming list untouched when it is null or when there are no selected ids, so an empty group costs nothing.

Matching needs the id of each grid entry. The only id accessor the file already uses is RecipeData.recipeId, wrapped in Long.valueOf exactly as the existing loop does. The list from database.G0 probably holds RecipeData as well, since the adapter compares its entries against the same recipeId-based selectedIds. That still has to be checked. To stay safe either way, the helper only treats an entry as selected when it is an instanceof RecipeData whose id is in the set. Anything else falls into the second part in its original position. So in the worst case the option does nothing rather than failing.

In refreshAdapter I collect the ids into a local ArrayList<Long> first and assign it to adapter.selectedIds. Then I set adapter.groups, either to all or to the reordered copy, depending on selectedFirst. The adapter fields are plain assignments made before setAdapter, so setting groups after selectedIds changes nothing for the adapter. Using a local typed list also lets me pass the ids to the helper without relying on the declared type of the adapter's field. The existing comment about the "viewingDate" sort and full rebuild stays true. I extend it so it no longer implies the query order is always what the grid shows.

Take an example. Say the query returns recipes with ids 12, 3, 9, 7, 5 in that order, and the group holds recipes 3 and 7, so selectedIds is [3, 7]. Under the present lines the grid shows 12, 3, 9, 7, 5 with 3 and 7 checked. With selectedFirst off, the new lines show the same. With it on, the grid shows 3, 7, 12, 9, 5. The checked pair sits at the top in their viewing-date order, and 12, 9, 5 follow in theirs. If the user then types a search that matches only 9 and 7, the rebuilt grid shows 7, 9, because 7 is checked and 9 is not.

One deliberate limit is that the order is applied only when refreshAdapter runs. Today that happens in initViews, and each time the search text changes, since RGroupTextWatcher sets searchQuery and calls refreshAdapter. Ticking a cell goes through the adapter and does not rebuild the grid. So a newly ticked recipe stays where it is until the next refresh. I want exactly that: if cells moved to the top under the user's finger, selecting several recipes in a row would be miserable. The task states this as a requirement, so nobody "fixes" it later by refreshing on every tap.

Reading the extra is the next question. onCreate returns early when savedInstanceState is not null and leaves the rest to onRestoreInstanceState. The intent is kept across a recreate, though, so I read the extra before that early return. That way selectedFirst is set on both paths before initViews runs. I use getIntent().getExtras() with a null check, and getBoolean with false as its default, mirroring how "_id" is read a few lines further down.

Callers also asked to switch the ordering on the open screen, for example from a menu that may come later. I add setSelectedFirst. It returns at once when the value does not change, stores the new value, and calls refreshAdapter only when recyclerView and database already exist. Before initViews the value is simply stored, and the first refresh uses it. Calling it before onCreate has built the views therefore cannot dereference a null recyclerView.

A value switched at run time is not in the intent, so it must go through the Bundle. onSaveInstanceState already writes "_id", "group" and "search". I add a putBoolean under the same "selected_first" key after them. In onRestoreInstanceState I read it with getBoolean, using the current selectedFirst as the default, right after searchQuery is restored and before initViews is called. If the key is missing, the value onCreate took from the intent stays in force. If it is present, it wins, because it is newer. The existing keys and their types stay as they are, so older saved state still restores.

Other places need attention. The header comment describes what refreshAdapter does and which state is restored. It gains a sentence about the optional ordering, so it still describes the activity accurately. java.util.HashSet is the only new import. Nothing that other classes rely on changes. DEFAULT_INT, textState, searchQuery, refreshAdapter and onConfirmed keep their signatures and behaviour. The adapter still receives the activity, the same selectedIds contents, and a list holding the same entries, only possibly in a different order. onConfirmed writes group.recipes from recipes and never looks at the grid order, so the stored group cannot be affected by the ordering.

Edge cases are small. A brand-new group has an empty list, so the helper returns the query list itself and the grid is identical to today. A group whose recipes are all filtered out by the search yields an empty "selected" part and the original order. Duplicate ids in the group collapse in the HashSet and cannot duplicate grid entries, since each database entry is visited once. Group recipes that the search excludes are still not shown, as today. The option changes order, not the filter.

A test should pin down the helper on its own. Given entries with ids 12, 3, 9, 7, 5 and selected ids [3, 7], it must return 3, 7, 12, 9, 5. With selected ids empty, it must return the very same list instance. Non-RecipeData entries must stay in the second part in their original relative order. At activity level, a test should check that without the extra the adapter's groups equal the query list in order. With the extra, the checked recipes should lead. After a recreate in which setSelectedFirst(false) was called on a screen opened with the extra true, the grid should come back in plain viewing-date order.

@@ -5,7 +5,9 @@
  * initViews, which wires the views and calls refreshAdapter to fill the grid. After a recreate,
  * onCreate returns early and onRestoreInstanceState rebuilds the id, draft and search text from
  * the Bundle before calling initViews. onConfirmed writes the draft with W0 and keeps any new id
- * so later saves take the update path.
+ * so later saves take the update path. When the boolean "selected_first" extra is set (or
+ * setSelectedFirst is called), refreshAdapter puts the recipes already in the group at the top of
+ * the grid; the choice is saved and restored with the rest of the state.
  */
 package fr.lornerix.activity;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class RGroupEditActivity extends BaseActivity implements ConfirmListener {
 
@@ -75,6 +78,32 @@
 	 * a non-empty value makes initViews show the search bar.
 	 */
 	public String searchQuery = "";
+
+	/**
+	 * Intent extra and saved-state key: when true, the recipes already in the group are listed
+	 * first in the grid. Absent means false, which keeps the plain "viewingDate" order.
+	 */
+	public static final String EXTRA_SELECTED_FIRST = "selected_first";
+
+	/**
+	 * Whether refreshAdapter moves the group's recipes to the top of the grid. Read from the
+	 * intent in onCreate, overridden by the saved state in onRestoreInstanceState.
+	 */
+	public boolean selectedFirst = false;
+
+	/**
+	 * Switches the "selected first" ordering at run time. The grid is rebuilt right away when it
+	 * exists; before initViews the value is only stored and the first refreshAdapter uses it.
+	 */
+	public final void setSelectedFirst(boolean enabled) {
+		if (selectedFirst == enabled) {
+			return;
+		}
+		selectedFirst = enabled;
+		if (recyclerView != null && database != null) {
+			refreshAdapter();
+		}
+	}
 
 	@Override
 	public final void onDestroy() {
@@ -99,19 +128,49 @@
 		}
 
 		final SelectableGroupAdapter adapter = new SelectableGroupAdapter();
-		adapter.groups = all;
-		adapter.selectedIds = new ArrayList<>();
+		final ArrayList<Long> selectedIds = new ArrayList<>();
 		if (recipes != null) {
 			// Each group recipe adds its id, so a group holding recipes 3 and 7 gives selectedIds
 			// [3, 7] and those cells show as checked.
 			for (RecipeData recipe : (ArrayList<RecipeData>) recipes) {
-				adapter.selectedIds.add(Long.valueOf(recipe.recipeId));
+				selectedIds.add(Long.valueOf(recipe.recipeId));
 			}
 		}
+		adapter.selectedIds = selectedIds;
+		// With selectedFirst the checked recipes are moved to the top, each part keeping the
+		// query's order; otherwise the grid shows the query's order as is. The order is only
+		// recomputed here, so ticking a cell does not make it jump.
+		adapter.groups = selectedFirst ? orderSelectedFirst(all, selectedIds) : all;
 		adapter.activity = this;
 
 		// A new adapter replaces the old one on each refresh instead of updating it in place.
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns a copy of the database list in which the recipes whose id is in selectedIds come
+	 * first, both parts keeping their original relative order. Entries that are not RecipeData
+	 * stay in the second part. The list itself is returned when there is nothing to move.
+	 */
+	public static ArrayList orderSelectedFirst(ArrayList all, ArrayList<Long> selectedIds) {
+		if (all == null || selectedIds == null || selectedIds.isEmpty()) {
+			return all;
+		}
+		final HashSet<Long> wanted = new HashSet<>(selectedIds);
+		final ArrayList selected = new ArrayList();
+		final ArrayList others = new ArrayList();
+		for (Object item : all) {
+			if (item instanceof RecipeData && wanted.contains(Long.valueOf(((RecipeData) item).recipeId))) {
+				selected.add(item);
+			}
+			else {
+				others.add(item);
+			}
+		}
+		final ArrayList ordered = new ArrayList(all.size());
+		ordered.addAll(selected);
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	public final void initViews() {
@@ -170,6 +229,13 @@
 
 		database = new p_2(this);
 
+		// Read on every create: the intent is kept across a recreate, and a value switched at run
+		// time is put back from the Bundle in onRestoreInstanceState.
+		final Bundle options = getIntent().getExtras();
+		if (options != null) {
+			selectedFirst = options.getBoolean(EXTRA_SELECTED_FIRST, false);
+		}
+
 		// On recreate the views are built in onRestoreInstanceState, so skipping here avoids
 		// building them twice.
 		if (savedInstanceState != null) {
@@ -205,6 +271,8 @@
 			rowId = (Long) savedInstanceState.getSerializable("_id");
 			group = (RecipeDraft)savedInstanceState.getSerializable("group");
 			searchQuery = savedInstanceState.getString("search");
+			// Missing from older saved state: keep the value onCreate read from the intent.
+			selectedFirst = savedInstanceState.getBoolean(EXTRA_SELECTED_FIRST, selectedFirst);
 			initViews();
 			final int style = AppUtils.getEditStyle(this);
 			RalranorUtils.styleEditField(this, nameEdit, R.id.group_name_layout, style, null);
@@ -228,6 +296,7 @@
 			outState.putSerializable("group", group);
 		}
 		outState.putString("search", searchQuery);
+		outState.putBoolean(EXTRA_SELECTED_FIRST, selectedFirst);
 	}
 
 	@Override
